When a DIY scape image goes missing from the SD card, or a user deletes it, its record and files are cleaned up. Scene 1's current-scape entry (type 9501) still points at the removed image, though. From then on the lock screen behaves as if no scape were chosen, and the user has to pick a new one by hand, even when other valid DIY images remain.

Whenever the removed image was the one scene 1 was showing, scene 1 should switch to one of the remaining DIY scapes. A current image that was not removed must never be touched.

There are three ways a DIY image can disappear today, and none of them looks at what scene 1 is currently showing. In the database branch of `checkScapeDiy`, `checkAppIcon` returns false for a record whose image file is gone. It has already deleted that record through `SceneryDao.deleteScenery` and removed the leftover files. The loop then keeps only the surviving records in `uselessList` and hands them to `updateInI`. In the restore branch, entries whose file is missing are skipped with `continue`. The third way is `deleteScapeDiy`: it deletes the image, its icon and the ini, then re-runs `checkScapeDiy`. `checkIcon` reaches it after it has already deleted the record itself. After all three, the type 9501 element of scene 1 keeps its old `curScapeImg`.

The effect follows from `getCurPath`. It reads the 9501 element, normalises the stored path with `getKeyName` and looks the record up through `getTabSceneryByKey`. Once the record is gone, that lookup returns null, so `getCurPath(context, 1)` returns null. The help scene uses exactly that null check to decide that no scape is set. A user with three other DIY images on the card still sees the lock screen behave as if nothing were chosen.

The fix belongs in one private helper, called from the places where images are dropped. I am not going to teach `checkAppIcon` about the current scape. It works one record at a time and has no idea which records survive, so it cannot choose a replacement. The helper takes the names that were removed and the records that remain. It loads scene 1's 9501 element and compares its current image with each removed name. Both sides go through `getKeyName`, because the current image may be stored as a full path while a record key may be a bare name. If one matches, it points scene 1 at the first remaining record with a non-empty key, using `saveDiyScape` and the same `getKeyName` form that `useLocalImg` already uses. If the current image is not among the removed names, nothing happens. That covers the case where scene 1 shows some other image, including a non-DIY one.

I am restricting this to scene 1 on purpose. The restore branch already treats scene 1 as the DIY scene: it calls `isNew(context, 1)` and `saveDiyScape(context, 1, ...)`, and the bitmap task saves DIY images with scene id 1. The records do carry a scene id via `setSenceid`, but restored entries never set one, and nothing in this class reads it back. Matching per record would therefore be unreliable, and scene 1 is the place where a stale pointer actually shows.

In the database branch I collect the dropped names next to `uselessList`. The loop gets an else branch that records `diyFileName[i]` whenever `checkAppIcon` returns false. After `updateInI`, the helper runs with those names and `uselessList`. If every record dropped out, `uselessList` is empty, no replacement exists, and scene 1 keeps its old value. That matches what happens today, and I am updating the comment above `updateInI` to say so. I am not clearing the element in that case. `getCurPath` already returns null for a dangling pointer, so clearing would add nothing for current callers. Other code probably reads `curScapeImg` directly, and leaving the value alone avoids surprising it.

In the restore branch the database is empty and the records are being rebuilt from the ini. Today `saveDiyScape` runs only when `isNew(context, 1)` is true, so an existing element is never overwritten. That element can still name a file the loop just skipped as missing. I am collecting those skipped names the same way, next to the check that fails. The `isNew` branch gains an else that calls the helper with them and with the restored records. Entries skipped only because their name is empty are not collected, since they cannot match anything. The comment claiming a user's choice is never overwritten becomes false, so I am rewriting it: the choice is kept unless it points at one of the dropped images.

`deleteScapeDiy` needs its own call. `checkIcon` deletes the record before calling it. The delete listener may also have removed the record already, though I still have to check that. Either way, the re-run of `checkScapeDiy` probably never sees the removed image, so the database-branch hook cannot help. After `checkScapeDiy` returns, I call the helper with the single removed name and `getScapeDiyAll(context)`. At that point the re-check has already dropped records whose files are missing, so the remaining list should contain only usable images. If the database branch has already repointed scene 1, the current image no longer equals the removed name, and the second call does nothing. The method's doc comment gets a sentence about this.

Here is a concrete case. Scene 1's current image is "<ext>/DockLock_Full/diy/b.jpg", and the database holds records for a.jpg, b.jpg and c.jpg, with b.jpg missing from the card. Today `checkScapeDiy` deletes the b record and rewrites the ini with a and c. The element still says b.jpg, so `getCurPath(context, 1)` returns null. With the helper, `removedNames` is ["b.jpg"], and the current key equals `getKeyName("b.jpg")`. The first surviving key is a.jpg, so scene 1 is saved as "<ext>/DockLock_Full/diy/a.jpg". `getCurPath` then returns a's bean.

In a second case the current image is c.jpg and the same b.jpg goes missing. The comparison finds no match, and scene 1 stays on c.jpg, exactly as it does today. The same holds when the current image is a local non-DIY picture whose record is intact.

One risk comes from `getKeyName` itself. It prefixes the external storage path only when the value does not already start with it. Comparing normalised forms on both sides therefore treats a bare "b.jpg" and a full "<ext>/DockLock_Full/diy/b.jpg" as equal, which is the point. A name stored under some other absolute path would be compared as is. That seems acceptable, because such a record would not match by key lookup in `getCurPath` either.

The helper must stay free of anything that re-enters `checkScapeDiy`. It only reads the element and calls `saveDiyScape`, which inserts or updates the 9501 element, so there is no recursion through `deleteScapeDiy`. Failure behaviour also stays the same. If `checkAppIcon` throws, for example on a null thumbnail, the exception leaves the database-branch loop before `updateInI`. The helper is skipped too, and the outer catch swallows it as before.

No new imports are needed. `JsonElement` sits in this package, and `SceneObjectDao`, `TextUtils`, `ArrayList` and `List` are already imported. No public signature changes, the ini format stays the same, and the result of `getCurPath` changes only in the case the task targets.

A test should cover four cases. First, seed three DIY records, point scene 1 at the second, delete its file and run `checkScapeDiy`; scene 1 should end up on the first record. Second, point scene 1 at a record that survives and check that it is untouched. Third, delete every image and check that the element is left as it was. Fourth, after `deleteScapeDiy` on the current image, `getCurPath(context, 1)` should be non-null whenever another DIY image remains.

@@ -60,6 +60,8 @@
 				boolean flag = false;
 				int size = allScapes.size();
 				ArrayList<SdUrlRecord> uselessList = new ArrayList<SdUrlRecord>();
+				// Names whose image was missing and whose record was removed in this pass.
+				List<String> removedNames = new ArrayList<String>();
 				String[] diyFileName = new String[size];
 				String[] iconFileName = new String[size];
 				SdUrlRecord record = null;
@@ -75,11 +77,14 @@
 					flag = checkAppIcon(context, diyFileName[i], iconFileName[i]);
 					if (flag) {
 						uselessList.add(record);
+					} else {
+						removedNames.add(diyFileName[i]);
 					}
 				}
 				// If every record dropped out, updateInI returns early and the old ini stays on
-				// disk.
+				// disk, and scene 1 keeps its current image because no record is left to use.
 				updateInI(context, uselessList);
+				replaceRemovedCurScape(context, removedNames, uselessList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -100,6 +105,8 @@
 
 					int size = diyFileName.length;
 					List<SdUrlRecord> uselessList = new ArrayList<SdUrlRecord>();
+					// Names skipped because their image file is missing.
+					List<String> droppedNames = new ArrayList<String>();
 					SdUrlRecord record = null;
 					SaveScapeElementBean regBean = null;
 					for (int i = 0; i < size; i++) {
@@ -107,6 +114,7 @@
 							continue;
 						}
 						if (!checkAppIcon(context, diyFileName[i], iconFileName[i])) {
+							droppedNames.add(diyFileName[i]);
 							continue;
 						}
 						record = new SdUrlRecord();
@@ -124,10 +132,12 @@
 						// at a record that exists.
 						new SceneryDao().saveScenery(context, uselessList);
 
-						// This only fills scene 1 when it has no type 9501 element, so a user's
-						// current choice is never overwritten.
+						// This fills scene 1 when it has no type 9501 element. An existing choice
+						// is only replaced when it points at one of the dropped images.
 						if (isNew(context, 1)) {
 							saveDiyScape(context, 1, uselessList.get(0).getSdUrlKey());
+						} else {
+							replaceRemovedCurScape(context, droppedNames, uselessList);
 						}
 					}
 					// The ini is rewritten only when some entries were dropped. For example, 3
@@ -311,7 +321,8 @@
 	}
 
 	/**
-	 * Deletes the DIY image, its icon and the ini file, then re-checks all DIY scapes.
+	 * Deletes the DIY image, its icon and the ini file, then re-checks all DIY scapes. If scene 1
+	 * was showing the deleted image, it is switched to a remaining DIY scape when there is one.
 	 */
 	public static void deleteScapeDiy(Context context, String diyFileName, String iconFileName) {
 		if (!AppUtils.isSdCardMounted()) {
@@ -334,6 +345,47 @@
 			iniFile.delete();
 		}
 		checkScapeDiy(context);
+		List<String> removedNames = new ArrayList<String>();
+		removedNames.add(diyFileName);
+		replaceRemovedCurScape(context, removedNames, getScapeDiyAll(context));
+	}
+
+	/**
+	 * Points scene 1 at the first remaining DIY scape when its current image is one of the removed
+	 * names. A current image that was not removed is left alone, and so is scene 1 when nothing
+	 * remains.
+	 */
+	private static void replaceRemovedCurScape(Context context, List<String> removedNames, List<SdUrlRecord> remaining) {
+		if (removedNames == null || removedNames.size() == 0) {
+			return;
+		}
+		JsonElement element = new SceneObjectDao().loadElementByType(context, 1, 9501);
+		if (element == null || TextUtils.isEmpty(element.getCurScapeImg())) {
+			return;
+		}
+		String curKey = getKeyName(element.getCurScapeImg());
+		boolean removed = false;
+		for (String name : removedNames) {
+			if (!TextUtils.isEmpty(name) && curKey.equals(getKeyName(name))) {
+				removed = true;
+				break;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		String replacement = null;
+		if (remaining != null) {
+			for (SdUrlRecord record : remaining) {
+				if (!TextUtils.isEmpty(record.getSdUrlKey())) {
+					replacement = record.getSdUrlKey();
+					break;
+				}
+			}
+		}
+		if (replacement != null) {
+			saveDiyScape(context, 1, getKeyName(replacement));
+		}
 	}
 
 	private static List<SdUrlRecord> getScapeDiyAll(Context context) {
